The game can only ask "are these permissions granted?" and get "0" or "1" back. It never learns which permissions are missing, so it cannot tell the player what to enable. The permission lists are also read too literally. A space after a backtick or a doubled backtick, whether in the bjm_permission meta-data or in the game's own list, sends odd or empty names to the permission component. The game should be able to get a JSON report of the permissions it checked and the ones still missing, through gameDeniedPermissions and gameDeniedRequisitePermissions. Every permission check should ignore blank entries, surrounding spaces and repeats.

Two methods in this class decide whether permissions are held: gameHasRequisiteSelfPermissions and gameHasSelfPermissions. Both look up a PermissionProtocol component and pass it a list cut from a string with split("`"). The requisite method takes its string from the bjm_permission meta-data. gameHasSelfPermissions takes it from the game. Both turn the component's single boolean into "0" or "1". That string is all the game ever sees.

This is the first gap. hasSelfPermissions answers for the whole array at once, so when it returns false the game knows only that something is missing. It cannot show the player which permission to grant, and it cannot decide whether a missing optional permission matters. The component already answers for any array it is given. Asking it once per entry is enough to learn which entries fail, so nothing outside this class has to change.

The second gap is how the lists are parsed. split("`") keeps empty strings between two separators and keeps spaces around names. Java does drop trailing empty strings, so a trailing backtick is harmless. A value like "a``b" becomes ["a","","b"], and "a` b" becomes ["a"," b"]. Both go straight into hasSelfPermissions. The empty or padded name is very likely reported as not granted, and then the whole check answers "1". Meta-data is written by hand, so a space after a backtick is an easy mistake. gameHasSelfPermissions also calls permission.split with no null check, and its doc comment warns that a null argument fails.

I start with one private helper that turns a backtick-separated string into a clean array. It returns an empty array for null or for anything stringTool().isEmpty calls empty. Otherwise it splits on the separator, trims each piece, skips empty pieces and keeps only the first copy of a name. Both existing query methods and both new report methods use it, so every path parses a list the same way. The separator and the meta-data key become constants, along with "0", "1" and the report's key names. The meta-data key now appears in more than one method.

With the helper in place, gameHasRequisiteSelfPermissions asks the component only when the cleaned list has at least one entry. Until now it guarded with stringTool().isEmpty on the raw string. That guard probably let a value made only of spaces or backticks through, and then asked the component about a meaningless array. Now such a value leaves the result at "0", the same answer as missing meta-data. The rest of the method keeps its shape. A "0" result sends the doCheckRequisitePermissions success event, and the result then goes to CollectionUtil.activateAndStart. With no component, the success event is sent and "0" comes back.

gameHasSelfPermissions gets the same treatment. A null or blank argument now returns "0" without asking the component, instead of throwing. This matches the rule the requisite method already applies to empty meta-data: nothing to check means nothing is missing. A non-empty cleaned list still goes to hasSelfPermissions in one call, and the "0" and "1" meanings stay the same. The no-component branch still returns "0" and sends nothing to Unity. I update both doc comments, because they describe the old split and the non-null requirement.

For the report, I add two public methods the game calls by name. gameDeniedPermissions takes a backtick-separated list. gameDeniedRequisitePermissions reads the bjm_permission meta-data. Each returns a JSON object with three keys. "result" uses the existing "0" and "1" convention. "checked" holds the cleaned list. "denied" holds the entries the component does not grant. I build it with fastjson's JSONObject, which the class already uses for the enterGame record, and let it serialise the two lists as arrays. The key order in the output is not fixed, so the doc comment names the keys and gives no literal example string.

I thought about making the existing methods return the report in place of "0"/"1". Callers and the Unity side probably compare those strings directly, so changing what they return would break them silently. I also thought about attaching the denied list as data to the doCheckRequisitePermissions success event. But the event is only sent when nothing is missing, and with no component, so the data would always be empty. A separate query the game calls when it wants detail leaves every existing event and return value unchanged.

The report methods deliberately send nothing to Unity. gameDeniedRequisitePermissions also does not call CollectionUtil.activateAndStart. A game that asks for details before it calls gameHasRequisiteSelfPermissions should not start collection twice or fire the success event early. The doc comments say this outright, because the requisite report sits right next to a method that does both.

The report follows the rule the rest of the class uses when no component is registered: everything counts as granted. "denied" is empty and "result" is "0". An empty cleaned list gives the same result with an empty "checked" array. The lookup still runs in that case, but it is harmless. The per-entry check wraps each name in a one-element array, new String[]{permission}. That fits hasSelfPermissions as it is called today with a String[]. If that parameter is declared as varargs, the call still compiles.

Here are two worked examples. Suppose the meta-data is "a``b" and the component grants only "a". The present gameHasRequisiteSelfPermissions asks about ["a","","b"] and answers "1". The new one asks about ["a","b"] and still answers "1", because "b" is missing. gameDeniedRequisitePermissions then gives result "1", checked ["a","b"] and denied ["b"]. Now suppose the game calls gameHasSelfPermissions("a` a") and "a" is granted. Today the component sees ["a"," a"] and the answer probably comes back "1" because of the padded name. With the new lines it sees ["a"] and the answer is "0".

Some edge cases need care. A list made only of separators or spaces ends up empty in every method, so it gives "0" and an empty report. A repeated name is checked once and listed once. Names are compared after trimming, so " a" and "a" count as the same name. The per-entry check means the report asks the component once for each permission, while the query methods still make a single call. The lists are short, hand-written meta-data, so that cost does not matter. The class header comment gets a sentence about the list rules and the new report, so it matches the behaviour.

A test should fix the parsing first. "a``b", " a ` b ", "a`a", "``" and null should give ["a","b"], ["a","b"], ["a"], [] and []. With a fake component that grants a chosen set, it should check that the report's "denied" holds exactly the names that are not granted and that "result" follows from it. With no component registered, both report methods should return result "0" with an empty "denied" array and send no Unity event. gameHasRequisiteSelfPermissions should still send the success event exactly once for a fully granted list and call activateAndStart with the same "0" or "1" as before, apart from the cleaned input.

@@ -5,7 +5,9 @@
  * later writes, with server, role and a timestamp, into proxy info keyed by account uid;
  * ChannelComponentLifecycleConsumer.LoginSuccessParams reads that record back. The permission
  * methods look up a PermissionProtocol component and, when none is registered, send Unity a
- * success event at once.
+ * success event at once. Permission lists, whether from the bjm_permission meta-data or from the
+ * game, are backtick-separated; blank entries, surrounding spaces and repeats are ignored, and the
+ * game can ask for a JSON report naming the permissions that are still missing.
  */
 package com.dratetor.router.component;
 
@@ -25,6 +27,9 @@
 import com.dratetor.router.utils.Params;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UniversalComponent extends ExtendServiceComponent implements UniversalComponentProtocol {
 
@@ -37,6 +42,14 @@
 
     private static final String DO_CHECK_PERMISSIONS = "doCheckPermissions";
     private static final String DO_CHECK_REQ_PERMISSIONS = "doCheckRequisitePermissions";
+
+    private static final String PERMISSION_META_DATA = "bjm_permission";
+    private static final String PERMISSION_SEPARATOR = "`";
+    private static final String PERMISSION_GRANTED = "0";
+    private static final String PERMISSION_DENIED = "1";
+    private static final String REPORT_RESULT = "result";
+    private static final String REPORT_CHECKED = "checked";
+    private static final String REPORT_DENIED = "denied";
 
     /**
      * Set by gameArea and read by enterGame; stays empty if gameArea was never called before
@@ -128,25 +141,25 @@
 
     /**
      * Returns "1" when hasSelfPermissions rejects the permissions listed in the bjm_permission
-     * meta-data, and "0" when it accepts them or the entry is empty. Entries are split on
-     * backticks, so "a`b" checks ["a","b"]. Only a "0" result sends the success event to Unity,
+     * meta-data, and "0" when it accepts them or the list holds no entries. Entries are split on
+     * backticks with blanks, surrounding spaces and repeats dropped, so "a`` b" checks ["a","b"].
+     * Only a "0" result sends the success event to Unity,
      * and the result then goes to CollectionUtil.activateAndStart. With no permission component,
      * the success event is sent, activateAndStart is skipped and "0" is returned.
      */
     public String gameHasRequisiteSelfPermissions() {
-        String success = "0";
+        String success = PERMISSION_GRANTED;
         try {
             PermissionProtocol permissionComponent = ComponentPool.getInstance().getComponent(PermissionProtocol.class);
-            String permission = appTool().getMetaData("bjm_permission");
-            if(!stringTool().isEmpty(permission)) {
-                String[] permissionSplit = permission.split("`");
+            String[] permissionSplit = splitPermissions(appTool().getMetaData(PERMISSION_META_DATA));
+            if(permissionSplit.length > 0) {
                 if(permissionComponent.hasSelfPermissions(permissionSplit)) {
-                    success = "0";
+                    success = PERMISSION_GRANTED;
                 }else {
-                    success = "1";
+                    success = PERMISSION_DENIED;
                 }
             }
-            if("0".equals(success)) {
+            if(PERMISSION_GRANTED.equals(success)) {
                 gameProxyTool().callUnity(gameProxyTool().createEventWithSuccess(DO_CHECK_REQ_PERMISSIONS, "").toString());
             }
             CollectionUtil.activateAndStart(success);
@@ -158,19 +171,21 @@
 
     /**
      * Checks a backtick-separated list such as "a`b", returning "0" when hasSelfPermissions
-     * accepts it and "1" when it does not. With no permission component it returns "0" and sends
-     * nothing to Unity. permission must be non-null, because only NotFoundComponentException is
-     * caught.
+     * accepts it and "1" when it does not. Blank entries, surrounding spaces and repeats are
+     * ignored, and a null or blank list returns "0" without asking the component. With no
+     * permission component it returns "0" and sends nothing to Unity.
      */
     public String gameHasSelfPermissions(String permission) {
-        String success = "0";
+        String success = PERMISSION_GRANTED;
         try {
             PermissionProtocol permissionComponent = ComponentPool.getInstance().getComponent(PermissionProtocol.class);
-            String[] permissionSplit = permission.split("`");
-            if(permissionComponent.hasSelfPermissions(permissionSplit)) {
-                success = "0";
-            }else {
-                success = "1";
+            String[] permissionSplit = splitPermissions(permission);
+            if(permissionSplit.length > 0) {
+                if(permissionComponent.hasSelfPermissions(permissionSplit)) {
+                    success = PERMISSION_GRANTED;
+                }else {
+                    success = PERMISSION_DENIED;
+                }
             }
         } catch (NotFoundComponentException e) {
             // no permission component: treat as granted
@@ -179,6 +194,25 @@
     }
 
     /**
+     * Reports which entries of a backtick-separated list are still missing, as a JSON object with
+     * "result" ("0" when nothing is missing, "1" otherwise), "checked" (the cleaned list) and
+     * "denied" (the entries the permission component does not grant). With no permission
+     * component, or a null or blank list, nothing counts as missing. Nothing is sent to Unity.
+     */
+    public String gameDeniedPermissions(String permission) {
+        return createPermissionReport(splitPermissions(permission));
+    }
+
+    /**
+     * The same report for the permissions listed in the bjm_permission meta-data. Unlike
+     * gameHasRequisiteSelfPermissions, it sends nothing to Unity and does not call
+     * CollectionUtil.activateAndStart.
+     */
+    public String gameDeniedRequisitePermissions() {
+        return createPermissionReport(splitPermissions(appTool().getMetaData(PERMISSION_META_DATA)));
+    }
+
+    /**
      * 语言设置
      */
     public void setLanguage(Params params) {
@@ -189,4 +223,47 @@
         mArea = area;
     }
 
+    /**
+     * Splits a backtick-separated list, trimming each entry and dropping blanks and repeats, so
+     * "a`` b`a" gives ["a","b"]. A null or empty list gives an empty array.
+     */
+    private String[] splitPermissions(String permission) {
+        List<String> permissions = new ArrayList<String>();
+        if(permission == null || stringTool().isEmpty(permission)) {
+            return new String[0];
+        }
+        for(String item : permission.split(PERMISSION_SEPARATOR)) {
+            String trimmed = item.trim();
+            if(trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    private List<String> findDeniedPermissions(PermissionProtocol permissionComponent, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(!permissionComponent.hasSelfPermissions(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private String createPermissionReport(String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        try {
+            PermissionProtocol permissionComponent = ComponentPool.getInstance().getComponent(PermissionProtocol.class);
+            denied = findDeniedPermissions(permissionComponent, permissions);
+        } catch (NotFoundComponentException e) {
+            // no permission component: treat every permission as granted
+        }
+        JSONObject report = new JSONObject();
+        report.put(REPORT_RESULT, denied.isEmpty() ? PERMISSION_GRANTED : PERMISSION_DENIED);
+        report.put(REPORT_CHECKED, Arrays.asList(permissions));
+        report.put(REPORT_DENIED, denied);
+        return report.toString();
+    }
+
 }
